MDS deployment at application start always runs without forcing a transfer of every document, and nothing lets an operator ask for one. Administrators need to opt into a full document transfer at startup, for example after a repository was reset, through a JVM system property named oracle.mds.lcm.forceTransferAllDocs.

Near the end of start, the listener builds a DeployManager and calls startDeployment with a local forceTransferAllDocs fixed at false and a null results map. DeployManager already accepts a force flag, so full transfer exists, but this entry point never uses it. The listener is created with no arguments by both the servlet context listener and the WebLogic lifecycle listener. Changing a constructor or the start signature would therefore reach every caller and the MDSLifecycleListener interface.

The context could carry the flag as a parameter. But the keys are constants on MDSLCMContext, which lives in another file, and the code that fills the context would also have to change. A JVM system property needs nothing from callers and fits how deployment switches are usually set on an application server. So I read the property oracle.mds.lcm.forceTransferAllDocs through a small static helper, and keep its name in a private constant next to the other fields. I use Boolean.getBoolean, which treats only a case-insensitive "true" as true. Because the helper calls Boolean.getBoolean each time it runs, the property is read on every start call that reaches deployment and is not cached.

Boolean.getBoolean can throw a SecurityException under a security manager that forbids reading properties. In that case the helper returns false, so deployment behaves as it does today instead of failing. When the flag is on, an info message says that all documents are being forced, because a full transfer can be slow and should be visible in the logs. The comment above the call says deployment never forces a transfer, so it has to be rewritten. The null results map and the early return when there is no adf-config stay as they are. A test should check that an unset property still passes false, and that "true" passes true to startDeployment.

With the property unset, Boolean.getBoolean returns false, so startDeployment(false, null) runs as it does now and nothing extra is logged. With -Doracle.mds.lcm.forceTransferAllDocs=TRUE, the flag is true, the info message is logged, and startDeployment(true, null) runs. With the value "yes", the flag stays false.

@@ -114,9 +114,12 @@
 
     DeployManager deploymentMgr = new DeployManager(ctx, (AppRuntimeMBeanImpl)mbean);
     try {
-      // Deployment runs without forcing the transfer of every document and with no results map
-      // supplied.
-      boolean forceTransferAllDocs = false;
+      // Deployment forces the transfer of every document only when the force-transfer system
+      // property is set to true; no results map is supplied.
+      boolean forceTransferAllDocs = isForceTransferAllDocs();
+      if (forceTransferAllDocs) {
+        MDSLCMLogger.info("Forcing transfer of all MDS documents during deployment");
+      }
       Map deployResults = null;
       deploymentMgr.startDeployment(forceTransferAllDocs, deployResults);
     } catch (MDSLCMException x) {
@@ -208,6 +211,23 @@
       return mPortableMBeanFactory;
    }
 
+  /**
+   * System property that, when set to "true", makes start force the transfer of every
+   * document during deployment.
+   */
+  private static final String FORCE_TRANSFER_ALL_DOCS_PROPERTY =
+    "oracle.mds.lcm.forceTransferAllDocs";
+
+  private static boolean isForceTransferAllDocs()
+  {
+    try {
+      return Boolean.getBoolean(FORCE_TRANSFER_ALL_DOCS_PROPERTY);
+    } catch (SecurityException x) {
+      // Property access denied: keep the default of not forcing a full transfer.
+      return false;
+    }
+  }
+
   private PortableMBeanFactory mPortableMBeanFactory;
 
   private static ExportMetadataDump sExportMetadataDump;
